The change-password screen gives wrong feedback about the password rules. If the login record has a pattern but no tip text, a password that fails the pattern brings up a dialog with an empty message. In the ordinary mode, when there is no pattern, the hint turns red after a password of the wrong length and stays red once a good one is submitted. A pattern that is not a valid expression makes submitting throw. The hint colour should follow the length and pattern rules on every submit, a rejected password should always get a readable message, and a bad pattern should mean a normal rejection.

The screen has two submit paths, modifyExpiredPwd and modifyPwd, and each one evaluates the password rules twice. The first evaluation sits near the top of the method and only colours tvTip. The second comes later, shows a dialog and stops the submit. The two evaluations do not apply the same rules, and three separate faults follow from that.

The first fault is the empty dialog. In the later evaluation tip starts as "" and is only replaced when getChangepwdtip() is not null. If the pattern then fails, TipDialog is given the translation of that empty string. onCreate already deals with the same situation: when the record has a pattern and an empty tip, it puts "6～20位字符" in the hint. So the label has a fallback and the dialog does not.

Take a record whose checkpwdexp is [0-9] and whose changepwdtip is null, with "abcdef" typed as the new password. The length is 6, so the length check passes, and find() returns false. Today the dialog has nothing to say beyond its title. With the new lines getPwdTip returns "6～20位字符", and the dialog shows the translation of the text that is already on the screen.

I accept that this fallback does not tell the user that a digit is required. The screen has no better information, because the pattern is not something to show to a user and the record gives no explanation. Repeating the hint at least keeps the dialog and the label in agreement, and a record with a proper tip still shows that tip.

The second fault is the colour. The early block touches tvTip only when checkpwdexp is not blank, and it looks only at the pattern. The length check later paints the hint red by itself. In modifyExpiredPwd a line before the request sets it back to R.color.text3, but modifyPwd has no such line, and its own comment says so.

With no pattern on the record, submitting "abc" through modifyPwd turns the hint red. If the user then submits "abcdef", the early block is skipped, the length check passes, and changePassword is called with the hint still red. With the new lines updateTipColor runs on both submits: "abc" fails isPwdLengthValid and gives red, while "abcdef" passes both rules and gives text3.

The early colour is also wrong in the other direction. With [0-9] as the pattern and "a1" as the password, find() succeeds, so the hint goes to text3 although two characters are too few. If a blank field or a mismatched confirmation then stops the submit, the length check is never reached and the hint suggests the password is fine. Computing the colour from both rules makes it red straight away in that case, which is a visible difference and an intended one.

The third fault is the exception. The early block compiles checkpwdexp in the method body with nothing around it to catch a failure. For a value such as "[0-9" Pattern.compile throws PatternSyntaxException, which leaves the method and, since this is a click on the main thread, probably ends the app. The catch (Exception ex) at the end of modifyExpiredPwd covers only the later part, so it gives no help at that point.

For a pattern that cannot be compiled I have to choose between accepting and rejecting the password. The present catch around the later part treats any failure there as a reason not to continue, so I keep to that direction: matchesPwdPattern returns false, the hint goes red and the user sees the tip. The cost is that no password can be submitted until the record is corrected, but quietly dropping a configured rule would be a larger decision than this fix should make.

I could patch each place separately: a fallback in two dialogs, a reset line in modifyPwd and two more try blocks. That would leave four copies of the pattern test and two ideas of what the colour means, which is how the paths drifted apart in the first place. Small private helpers are the better fit. isPwdLengthValid and matchesPwdPattern each hold one rule, updateTipColor combines them, and getPwdTip supplies the text for both onCreate and the dialogs.

I do not fold the two submit methods into one. The expired path also refuses a new password equal to the old one and calls a different request, so a merge would need a mode parameter and would touch checks that are not at fault. The order of the checks stays as it is, and so does the R.string.modify_pwd message for a wrong length.

Since the colour is settled before any dialog about the typed passwords can stop the submit, the later setTextColor calls next to the length and pattern dialogs are no longer needed, nor is the reset before changeExpiredPassword. All of them would work from the same pwd value and reach the same answer. Matching still uses find(), so an unanchored pattern accepts a hit anywhere in the text exactly as now. A blank pattern still means there is no pattern rule.

Two comments would become false and have to follow the code: the one on modifyExpiredPwd that says the hint colour comes from the pattern, and the one on modifyPwd that says the colour is not reset. Pattern is already imported while the code spells out the full package name, so the helper can use the short name, and only PatternSyntaxException needs a new import. The login screens open this activity by its class, and nothing about that changes.

A test should pin the rules at their edges: 5 and 21 characters give a red hint, 6 and 20 give the normal colour when no pattern is set. It should submit a short password and then a valid one in the ordinary mode and check that the hint recovers. It should also check that [0-9] with a null tip and "abcdef" gives a dialog with text in it, that a configured tip is still the one shown, and that "[0-9" leads to a dialog and no request in either mode.

@@ -36,6 +36,7 @@
 
 import java.util.Objects;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ModifyPwdActivity extends NavigationActivity {
 
@@ -75,12 +76,7 @@
         // length hint.
         LastLoginEntHistory lastLoginEnt = UserInfoDB.getLastLoginEntInfo();
         if (lastLoginEnt != null && StringUtil.isNotBlank(lastLoginEnt.getCheckpwdexp())) {
-            String tip = lastLoginEnt.getChangepwdtip() != null ? lastLoginEnt.getChangepwdtip() : "";
-            if (!TextUtils.isEmpty(tip)) {
-                tvTip.setText(tip);
-            } else {
-                tvTip.setText("6～20位字符");
-            }
+            tvTip.setText(getPwdTip(lastLoginEnt));
         }
 
         ((TextView) findViewById(R.id.modify_oldpwd)).setText(MultiLanguageKt.translate("旧密码"));
@@ -155,8 +151,9 @@
     }
 
     /**
-     * The checks run in this order: login record present, hint colour from the pattern, no blank
-     * field, new equals confirmation, new differs from old, trimmed length 6 to 20, pattern match.
+     * The checks run in this order: login record present, hint colour from the length and pattern
+     * rules, no blank field, new equals confirmation, new differs from old, trimmed length 6 to 20,
+     * pattern match.
      * The first failure shows a dialog and stops; changeExpiredPassword is called only when all of
      * them pass.
      */
@@ -168,22 +165,8 @@
         }
         String pwd = newText.getText().toString().trim();
         // Colours the hint before any other check, so the user gets feedback even when a later
-        // check fails; this block shows no dialog.
-        if (StringUtil.isNotBlank(lastLoginPwd.getCheckpwdexp())) {
-            String tip = "";
-            if (lastLoginPwd.getChangepwdtip() != null) {
-                tip = lastLoginPwd.getChangepwdtip();
-            }
-            java.util.regex.Pattern p = java.util.regex.Pattern.compile(lastLoginPwd.getCheckpwdexp());
-            java.util.regex.Matcher m = p.matcher(pwd);
-            // find() accepts a match anywhere in the text rather than the whole string: with the
-            // pattern [0-9], "abcdef1" passes unless the pattern itself is anchored.
-            if (!m.find()) {
-                tvTip.setTextColor(getResources().getColor(R.color.red));
-            } else {
-                tvTip.setTextColor(getResources().getColor(R.color.text3));
-            }
-        }
+        // check fails; this call shows no dialog.
+        updateTipColor(lastLoginPwd, pwd);
         if (!checkBlank()) {
             TipDialog.Companion.showInfo(ModifyPwdActivity.this,
                     MultiLanguageKt.translate(getString(R.string.login_not_blank)),
@@ -213,31 +196,19 @@
             } else {
                 // The bounds apply to the trimmed text: 5 characters fails, 6 and 20 pass, 21
                 // fails.
-                if (pwd.length() < 6 || pwd.length() > 20) {
+                if (!isPwdLengthValid(pwd)) {
                     TipDialog.Companion.showInfo(ModifyPwdActivity.this,
                             MultiLanguageKt.translate(getString(R.string.modify_pwd)),
                             MultiLanguageKt.translate("提示"));
-                    tvTip.setTextColor(getResources().getColor(R.color.red));
                     return;
                 }
-                if (StringUtil.isNotBlank(lastLoginPwd.getCheckpwdexp())) {
-                    String tip = "";
-                    if (lastLoginPwd.getChangepwdtip() != null) {
-                        tip = lastLoginPwd.getChangepwdtip();
-                    }
-                    java.util.regex.Pattern p = java.util.regex.Pattern.compile(lastLoginPwd.getCheckpwdexp());
-                    java.util.regex.Matcher m = p.matcher(pwd);
-                    // On a mismatch the dialog shows the translated changepwdtip and the hint
-                    // turns red.
-                    if (!m.find()) {
-                        TipDialog.Companion.showInfo(ModifyPwdActivity.this, MultiLanguageKt.translate(tip), MultiLanguageKt.translate("提示"));
-                        tvTip.setTextColor(getResources().getColor(R.color.red));
-                        return;
-                    }
-                }
-                // Resets the hint to its normal colour once every check passes, then sends the
-                // trimmed old and new passwords.
-                tvTip.setTextColor(getResources().getColor(R.color.text3));
+                // On a mismatch the dialog shows the translated rule text, which is never empty.
+                if (!matchesPwdPattern(lastLoginPwd, pwd)) {
+                    TipDialog.Companion.showInfo(ModifyPwdActivity.this, MultiLanguageKt.translate(getPwdTip(lastLoginPwd)), MultiLanguageKt.translate("提示"));
+                    return;
+                }
+                // Every check has passed, so updateTipColor has already given the hint its normal
+                // colour; sends the trimmed old and new passwords.
                 changeExpiredPassword(oldText.getText().toString().trim(), pwd);
             }
         } catch (Exception ex) {
@@ -250,8 +221,50 @@
     }
 
     /**
+     * Text describing the password rules: the record's changepwdtip, or the built-in length hint
+     * when the record has none. The hint label and the pattern dialog both use it.
+     */
+    private String getPwdTip(LastLoginEntHistory entInfo) {
+        String tip = entInfo.getChangepwdtip();
+        return TextUtils.isEmpty(tip) ? "6～20位字符" : tip;
+    }
+
+    /**
+     * The trimmed password must hold 6 to 20 characters, both ends included.
+     */
+    private boolean isPwdLengthValid(String pwd) {
+        return pwd.length() >= 6 && pwd.length() <= 20;
+    }
+
+    /**
+     * True when the record carries no pattern or the password matches it. A pattern that cannot be
+     * compiled counts as a mismatch, so the user gets the usual dialog.
+     */
+    private boolean matchesPwdPattern(LastLoginEntHistory entInfo, String pwd) {
+        String exp = entInfo.getCheckpwdexp();
+        if (!StringUtil.isNotBlank(exp)) {
+            return true;
+        }
+        try {
+            // find() accepts a match anywhere in the text rather than the whole string: with the
+            // pattern [0-9], "abcdef1" passes unless the pattern itself is anchored.
+            return Pattern.compile(exp).matcher(pwd).find();
+        } catch (PatternSyntaxException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Red while the password breaks the length or the pattern rule, the normal colour otherwise.
+     */
+    private void updateTipColor(LastLoginEntHistory entInfo, String pwd) {
+        boolean valid = isPwdLengthValid(pwd) && matchesPwdPattern(entInfo, pwd);
+        tvTip.setTextColor(getResources().getColor(valid ? R.color.text3 : R.color.red));
+    }
+
+    /**
      * Same sequence as modifyExpiredPwd without the old-equals-new check, ending in
-     * changePassword; here the hint colour is not reset after the checks pass.
+     * changePassword.
      */
     private void modifyPwd() {
         LastLoginEntHistory lastLoginPwd = UserInfoDB.getLastLoginEntInfo();
@@ -260,19 +273,7 @@
             return;
         }
         String pwd = newText.getText().toString().trim();
-        if (StringUtil.isNotBlank(lastLoginPwd.getCheckpwdexp())) {
-            String tip = "";
-            if (lastLoginPwd.getChangepwdtip() != null) {
-                tip = lastLoginPwd.getChangepwdtip();
-            }
-            java.util.regex.Pattern p = java.util.regex.Pattern.compile(lastLoginPwd.getCheckpwdexp());
-            java.util.regex.Matcher m = p.matcher(pwd);
-            if (!m.find()) {
-                tvTip.setTextColor(getResources().getColor(R.color.red));
-            } else {
-                tvTip.setTextColor(getResources().getColor(R.color.text3));
-            }
-        }
+        updateTipColor(lastLoginPwd, pwd);
         if (!checkBlank()) {
             TipDialog.Companion.showInfo(ModifyPwdActivity.this,
                     MultiLanguageKt.translate(getString(R.string.login_not_blank)),
@@ -290,25 +291,15 @@
                 TipDialog.Companion.showInfo(ModifyPwdActivity.this, MultiLanguageKt.translate(getString(R.string.login_info_missing)), MultiLanguageKt.translate("提示"));
                 return;
             } else {
-                if (pwd.length() < 6 || pwd.length() > 20) {
+                if (!isPwdLengthValid(pwd)) {
                     TipDialog.Companion.showInfo(ModifyPwdActivity.this,
                             MultiLanguageKt.translate(getString(R.string.modify_pwd)),
                             MultiLanguageKt.translate("提示"));
-                    tvTip.setTextColor(getResources().getColor(R.color.red));
                     return;
                 }
-                if (StringUtil.isNotBlank(lastLoginPwd.getCheckpwdexp())) {
-                    String tip = "";
-                    if (lastLoginPwd.getChangepwdtip() != null) {
-                        tip = lastLoginPwd.getChangepwdtip();
-                    }
-                    java.util.regex.Pattern p = java.util.regex.Pattern.compile(lastLoginPwd.getCheckpwdexp());
-                    java.util.regex.Matcher m = p.matcher(pwd);
-                    if (!m.find()) {
-                        TipDialog.Companion.showInfo(ModifyPwdActivity.this, MultiLanguageKt.translate(tip), MultiLanguageKt.translate("提示"));
-                        tvTip.setTextColor(getResources().getColor(R.color.red));
-                        return;
-                    }
+                if (!matchesPwdPattern(lastLoginPwd, pwd)) {
+                    TipDialog.Companion.showInfo(ModifyPwdActivity.this, MultiLanguageKt.translate(getPwdTip(lastLoginPwd)), MultiLanguageKt.translate("提示"));
+                    return;
                 }
                 // Submits the trimmed old and new passwords; the outcome is handled in
                 // changePassword's callback.
